Submitting an intro video has two stages: the file is sent, then the stored video URL is registered with the server. If the connection drops during the second stage, the user is told the commit failed, and trying again sends the whole video once more although the server already has it. On a weak mobile connection that is slow and wastes data. Trying again with the same selected video should finish the registration without resending the file. A newly chosen video, or one whose registration the server turned down, must still be uploaded in full.

`uploadVideo` always begins with the transfer: it shows the loading dialog and hands `getVideoPath()` and `getVideoUri()` to the upload call. When the response carries a usable `vedio_url`, that value goes straight into `addCommit` and is kept nowhere else. `addCommit` stores a URL through `setServiceVideoPath` only in `onSuccess`, so after `onNetWorkError` the presenter calls `iView.commitFail()` and has lost the one thing the finished upload produced. The next attempt has no choice but to start from the file.

Take a selection with path `/sdcard/a.mp4` whose upload answers with `v/a.mp4`. Today `addCommit("v/a.mp4")` runs, the network fails and the view gets `commitFail`. A second `uploadVideo` sends `/sdcard/a.mp4` again and only then reaches another registration. With the new lines, `uploadedVideoUrl` holds `v/a.mp4` after the first attempt, so the second call shows the same dialog, calls `addCommit("v/a.mp4")` and returns before any transfer.

I could store the URL early in `serviceVideoPath`, but its getter is meant to return the last committed video, and the comment in `onSuccess` says so. Putting an unregistered URL there would mislead callers. I could also expose a separate retry method, but then the view would have to know which stage failed, and `commitFail` carries no such detail. A private field consulted by `uploadVideo` keeps the presenter's interface as it is, and `VideoShowActivity`, which is built on this presenter, needs no new call.

The remembered URL must never be used for a different video. Comparing the stored path with the current one is tempting, but a recorder may write a new clip to the same path, and the comparison would then register the old clip. So I tie it to the act of choosing: both `setVideoUri` and `setVideoPath` drop the URL, even when the value passed equals the current one. The price is that a view which sets the selection again before every submit gets a full upload each time, exactly as now. Whether the activity does that still has to be checked; it would cost the benefit but not correctness.

There is also the case where the user picks another video while an upload is still running. Clearing the field in the setters is not enough there, because the old upload finishes later and would write its URL back. `selectionCount` covers this: `uploadVideo` takes its value before the transfer, and the success callback remembers the URL only if the count has not moved. The registration of that older upload still goes ahead as it does today, since stopping it would be a separate decision.

The two failure callbacks deserve different treatment. `onNetWorkError` most likely means no answer arrived, so the URL is still good and worth keeping. `onFaild` is probably the server turning the registration down, and keeping the URL then could trap the user in repeating the same refused request. I forget it in that case, so the next attempt uploads afresh as now. It is also forgotten on success, so submitting the same selection again afterwards uploads as it does at present.

`addCommit` is public and can receive any URL, so its callbacks must not wipe a remembered upload that has nothing to do with them. `forgetUploadedVideo` therefore clears the field only when the URL that was answered equals the remembered one. This also protects a newer upload from a late answer to an older registration. The class comment needs a sentence too, since it describes `uploadVideo` as always sending the file.

A test should pin down the number of transfers. After a usable upload and a network error in registration, a second `uploadVideo` should register the same URL with no second transfer. After `onFaild`, after `onSuccess`, or after either setter is called, it should transfer again. One more case should change the selection during an upload, let the registration fail on the network, and check that the next call sends the new file.

@@ -2,8 +2,10 @@
  * Holds the user's chosen intro video and drives its upload and registration with the server. The
  * view sets the local Uri, path and size through the setters. uploadVideo then sends the file,
  * parses the upload response for the stored video URL and passes it to addCommit, which registers
- * it and reports success or failure to the view. fetchVideoIndex separately loads the current
- * video-show info for display. onDestroy cancels requests still in flight through BasePresenter.
+ * it and reports success or failure to the view. If the network fails during registration, the
+ * next uploadVideo for the same selection registers the stored URL without sending the file again.
+ * fetchVideoIndex separately loads the current video-show info for display. onDestroy cancels
+ * requests still in flight through BasePresenter.
  */
 package com.melrivel.girlcentre.presenter;
 
@@ -39,10 +41,33 @@
     private String videoPath;
     private int videoHeight = 0;
     private int videoWidth = 0;
-
+    /**
+     * URL of the uploaded current selection while its registration is still open, otherwise null.
+     */
+    private String uploadedVideoUrl;
+    /**
+     * Raised whenever the selection is set, so a finished upload can tell whether its file is
+     * still the selected one.
+     */
+    private int selectionCount = 0;
+
+    private void onSelectionChanged(){
+        selectionCount++;
+        uploadedVideoUrl = null;
+    }
+
+    /**
+     * addCommit accepts any URL, so only an answer about the remembered upload clears it.
+     */
+    private void forgetUploadedVideo(String answeredUrl){
+        if(TextUtils.equals(answeredUrl, uploadedVideoUrl)){
+            uploadedVideoUrl = null;
+        }
+    }
 
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
+        onSelectionChanged();
     }
 
     public Uri getVideoUri(){
@@ -67,6 +92,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        onSelectionChanged();
     }
 
     public String getVideoPath(){
@@ -138,6 +164,12 @@
     public void uploadVideo(final Context context){
         try {
             iView.showDialogLoading("正在提交...");
+            // The server already has this file, only its registration is missing.
+            if(!TextUtils.isEmpty(uploadedVideoUrl)){
+                addCommit(uploadedVideoUrl);
+                return;
+            }
+            final int uploadSelection = selectionCount;
             // The loading dialog shown above must be hidden on every failure path below. Both path
             // and Uri are passed, so callers should set whichever they have before calling.
             uploadVideoShowFile(NetService.getInstance().uploadVideoShow(context, getVideoPath(), getVideoUri(), new RecoverySystem.ProgressListener() {
@@ -156,6 +188,10 @@
                     // here as JSON. An empty or missing vedio_url is treated as a failed commit.
                     VideoShowDataBean bean = JSON.parseObject(url, VideoShowDataBean.class);
                     if(bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getVedio_url())){
+                        // Another video may have been chosen during the upload.
+                        if(uploadSelection == selectionCount){
+                            uploadedVideoUrl = bean.getData().getVedio_url();
+                        }
                         addCommit(bean.getData().getVedio_url());
                     }else {
                         iView.hideDialogLoading();
@@ -203,16 +239,20 @@
                     // The URL is stored only once the server accepts it, so getServiceVideoPath
                     // returns the last committed video.
                     setServiceVideoPath(serviceVideoPath);
+                    forgetUploadedVideo(serviceVideoPath);
                     iView.commitSuccess();
                 }
 
                 @Override
                 public void onFaild(Object object) {
+                    // A refused URL is not offered again, the next attempt uploads afresh.
+                    forgetUploadedVideo(serviceVideoPath);
                     iView.commitFail();
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
+                    // The uploaded URL is kept, so the next attempt only has to register it.
                     iView.commitFail();
                 }
             });
